Notification rows are only half bound. Rows are recycled, yet a notification whose type is not a talk comment, or whose comment payload fails to convert, leaves the row untouched. It then shows the sender name, reply text and post summary of whatever notification used that view before. The reply button in each row is looked up but never bound, so it shows on every row and does nothing. Every row should show only its own notification. Comment rows should offer a working reply action that hands the caller the notification and its comment.

Today `onBindDataViewHolder` sets `vh.data` and `vh.position` first. It then checks `data.Type` against two strings, "PublishEmployeeTalkComment" and "PublishCompanyTalkComment". Both branches convert `data.ExtInfos.RelObj` with `ModelConverter.toEmployeeTalkComment` and call `bindCommentItem`. Any other type falls through with nothing bound, and the comment above the branch says so. Inside `bindCommentItem` a null comment is skipped as well, and its own comment admits the row is left "as it was, with no field cleared". In a RecyclerView "as it was" means the previous notification's content. Take a row that last showed a comment, with the sender's name, "回复你: 好的" and a post summary. If it is rebound for a notification of some other type string, it keeps showing that name, that reply line and that summary. The click handler still reports the new notification, so the user taps one thing and gets another.

The second gap sits in `NoticeViewHolder`. The constructor finds `tvReply` (id `tv_reply`, commented as the reply button) and `llySynopsis` (id `lly_dynamic_synopsis`), but the adapter never binds them. The comment in the constructor says exactly that. The button keeps whatever visibility the layout gives it and has no click listener. `onClick` only knows `R.id.item_view`. The only caller creates the adapter and sets an item click listener, so a reply action needs a way in that leaves that call untouched.

I want one place that decides what a row shows, with every path leaving every view in a known state. The bind method should first work out whether the notification is a talk comment and convert it. If there is a comment, the full comment binding runs. If not, a new clearing method resets the row: empty name, default avatar, empty intro and detail, reply button hidden, summary layout hidden, content image gone and description empty. The type check moves into a small static helper so it reads once. The employee and company branches were already identical apart from the needless local variable, so they collapse into one.

I considered patching only the reply button and leaving the clearing alone. It falls apart at once. Hiding the reply button on a non-comment row while its name and "回复你" line stay from an earlier comment looks worse than today. Resetting the row is what makes the visibility of the reply button mean anything, so the two belong to one piece of work.

For the reply action I thought about adding a method to `OnItemClickListener`. That would break the anonymous class the fragment builds, since the interface is written in pre-default-method style. It would also force every user of the item click to implement a reply callback. A separate `OnReplyClickListener` with its own setter leaves the existing contract alone. Its callback receives the `NotificationDto`, the converted `EmployeeTalkCommentDto` and the position. The caller needs the comment to know whom and which post to reply to, and I do not want it converting `RelObj` again. So the holder keeps the converted comment in a new `comment` field. It is set on every bind, to null on non-comment rows, in the same way `data` and `position` are refreshed.

`onCreateDataViewHolder` registers the adapter as click listener on `tvReply` and sets the holder as its tag, as it already does for `viewItem`. Both calls sit behind a null check, because the reply view has never been used. If a layout variant lacks it, creation should not crash. For the same reason the two visibility helpers check `tvReply` and `llySynopsis` for null before touching them.

`onClick` changes shape. It used to bail out entirely when `listener` was null. Now each case checks its own listener, because a reply listener can be set without an item listener and the other way round. The cast of the tag moves into each case, so an id the adapter does not handle is never cast, unlike before. The item case calls `listener.onItemClick(vh.data, vh.position)` exactly as today, so the fragment gets the same object and position. The reply case also requires `vh.comment` to be non-null. A click can only land on a visible button, which appears only on comment rows, but the check costs nothing.

Whether the reply button shows is decided in `bindCommentItem`. It is visible only when the comment has a `Sender`. With a null sender the row already shows an empty name and a "回复你:" line with no name, and there is nobody to address a reply to. So the button stays hidden there. Because the null check on the comment moves up into the bind method, `bindCommentItem` no longer needs its guard. Its misleading comment goes with it.

The summary layout gets the same treatment. When `comment.Talk` is present the layout is shown and `bindTalkInfo` fills it. When `Talk` is null, today's code hides the image and empties `tvDesc` but leaves the surrounding layout, which probably shows as an empty block. Now the layout is hidden too, and the fields are still cleared so a later bind never reveals stale text. `bindTalkInfo` itself stays as it is. It already resets the image visibility on both of its branches.

A few comments become false and have to change. The one above the type check now says that other types and failed conversions get a cleared row. The one above `vh.data` no longer talks about types that "fill nothing". The constructor comment about the reply view and summary layout never being bound is replaced. The holder's class comment mentions the comment it now carries. The comment in `onClick` says both views are registered and each reaches only its own listener.

Edge cases. `data.ExtInfos` is dereferenced only for the two comment types, as before, so I do not change what happens when it is missing. The intro for a cleared row becomes an empty string rather than four spaces and a time, since a non-comment notification gives `bindUserInfo` no time to format. The default avatar is set in `clearItem` the same way `bindUserInfo` sets it before loading. A comment row still gets its avatar from `bindUserInfo` unchanged. Positions still come from bind time, just as for item clicks.

Two examples show the difference. Take a recycled row that last showed a PublishEmployeeTalkComment, then rebound for a notification whose `Type` is some other string. Today the name, intro, "回复你: …" detail and post summary of the old comment stay. After the change, `tvName`, `tvIntro`, `tvDetail` and `tvDesc` are empty, the image, reply button and summary layout are gone, and the avatar is the default. Now take a PublishCompanyTalkComment whose comment has a sender and a `Talk` with three images. Today the row shows the name, job title and time, the reply line, the first image and "上传了3张图片到动态", and the reply button does nothing. After the change the row looks the same, with the summary layout explicitly visible. Tapping the reply button calls `onReplyClick` with that notification, its comment and its position, and tapping elsewhere on the row still calls `onItemClick` as before.

A test should pin down three things. Binding a non-comment notification into a holder that previously showed a comment leaves no text in `tvName`, `tvDetail` or `tvDesc` and hides `tvReply` and `llySynopsis`. A comment with a null `Sender` keeps the reply button hidden. A click on `tv_reply` reaches only the reply listener, with the same comment object that was bound, and a click on `item_view` still reports `vh.data` and `vh.position` unchanged.

@@ -40,6 +40,8 @@
 
     private OnItemClickListener listener;
 
+    private OnReplyClickListener replyListener;
+
     public NoticeAdapter(List items) {
         super(items);
     }
@@ -57,6 +59,10 @@
         // Set once at creation, since the holder object stays tied to this view for life; the data
         // and position on it are refreshed on each bind.
         holder.viewItem.setTag(holder);
+        if (holder.tvReply != null) {
+            holder.tvReply.setOnClickListener(this);
+            holder.tvReply.setTag(holder);
+        }
         return holder;
     }
 
@@ -64,49 +70,98 @@
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationDto data = (NotificationDto) items.get(position);
         NoticeViewHolder vh = (NoticeViewHolder) holder;
-        // Set before the type check, so clicks report the notification even for types that fill
-        // nothing in the row.
+        // Set before the type check, so clicks report the notification even for types that show
+        // only an empty row.
         vh.data = data;
         vh.position = position;
 
-        // Employee and company talk comments fill the row alike. For any other type, nothing is
-        // bound here.
-        if ("PublishEmployeeTalkComment".equals(data.Type)){
-            EmployeeTalkCommentDto
-            dto = ModelConverter.toEmployeeTalkComment(data.ExtInfos.RelObj);
-            bindCommentItem(context,dto,vh);
-        }else if ("PublishCompanyTalkComment".equals(data.Type)){
-            bindCommentItem(context, ModelConverter.toEmployeeTalkComment(data.ExtInfos.RelObj), vh);
-        }
+        // Employee and company talk comments fill the row alike. Any other type, or a comment
+        // payload that does not convert, gets a cleared row so nothing from an earlier bind of this
+        // recycled view stays on screen.
+        EmployeeTalkCommentDto comment = null;
+        if (isCommentNotice(data)) {
+            comment = ModelConverter.toEmployeeTalkComment(data.ExtInfos.RelObj);
+        }
+        vh.comment = comment;
+        if (comment != null) {
+            bindCommentItem(context, comment, vh);
+        } else {
+            clearItem(context, vh);
+        }
+    }
+
+    /**
+     * 是否为评论通知
+     */
+    private static boolean isCommentNotice(NotificationDto data) {
+        return "PublishEmployeeTalkComment".equals(data.Type)
+                || "PublishCompanyTalkComment".equals(data.Type);
     }
 
     /**
      * 绑定评论
      */
     private void bindCommentItem(Context context, EmployeeTalkCommentDto comment, NoticeViewHolder holder) {
-        // A null comment leaves the row as it was, with no field cleared.
-        if (comment != null) {
-            EmployeeDto user = comment.Sender;
-            bindUserInfo(context,holder, user, comment.CreatedTime);
-
-            // The sender name falls back to an empty string, so the reply line then starts with
-            // "回复你:" alone.
-            String userName = user != null ? user.Name : "";
-            // The name and the comment content are spliced into HTML markup unescaped, so any
-            // markup in them is rendered.
-            holder.tvDetail.setText(Html.fromHtml("<font  color=\"#3c4ea0\">" + userName + "</font> <font " +
-                    " color=\"#31373e\"> 回复你: " + comment.Content + "</font>"));
-
-            if (comment.Talk != null){
-                // The post's own sender is passed here, not the comment sender, so the summary
-                // line names the post's author.
-                bindTalkInfo(context, holder,comment.Talk,comment.Talk.Sender);
-            } else {
-                // Both fields are cleared when there is no post, so a recycled row does not show a
-                // summary from an earlier notification.
-                holder.imgContent.setVisibility(View.GONE);
-                holder.tvDesc.setText("");
-            }
+        // The caller only passes a converted, non-null comment.
+        EmployeeDto user = comment.Sender;
+        bindUserInfo(context,holder, user, comment.CreatedTime);
+
+        // The sender name falls back to an empty string, so the reply line then starts with
+        // "回复你:" alone.
+        String userName = user != null ? user.Name : "";
+        // The name and the comment content are spliced into HTML markup unescaped, so any
+        // markup in them is rendered.
+        holder.tvDetail.setText(Html.fromHtml("<font  color=\"#3c4ea0\">" + userName + "</font> <font " +
+                " color=\"#31373e\"> 回复你: " + comment.Content + "</font>"));
+
+        // Replying needs someone to reply to, so the button is hidden when the sender is missing.
+        setReplyVisible(holder, user != null);
+
+        if (comment.Talk != null){
+            setSynopsisVisible(holder, true);
+            // The post's own sender is passed here, not the comment sender, so the summary
+            // line names the post's author.
+            bindTalkInfo(context, holder,comment.Talk,comment.Talk.Sender);
+        } else {
+            // The summary block is hidden when there is no post, and its fields are cleared so a
+            // recycled row does not show a summary from an earlier notification.
+            setSynopsisVisible(holder, false);
+            holder.imgContent.setVisibility(View.GONE);
+            holder.tvDesc.setText("");
+        }
+    }
+
+    /**
+     * 清空 item
+     */
+    private void clearItem(Context context, NoticeViewHolder holder) {
+        // Rows are recycled, so every view a comment bind fills is reset here; otherwise a
+        // notification of another type would show the name, reply text and summary of an earlier one.
+        holder.tvName.setText("");
+        AvatarLoader.setDefaultAvatar(context, holder.imgHead);
+        holder.tvIntro.setText("");
+        holder.tvDetail.setText("");
+        setReplyVisible(holder, false);
+        setSynopsisVisible(holder, false);
+        holder.imgContent.setVisibility(View.GONE);
+        holder.tvDesc.setText("");
+    }
+
+    /**
+     * 回复按钮 显示/隐藏
+     */
+    private void setReplyVisible(NoticeViewHolder holder, boolean visible) {
+        if (holder.tvReply != null) {
+            holder.tvReply.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 缩略布局 显示/隐藏
+     */
+    private void setSynopsisVisible(NoticeViewHolder holder, boolean visible) {
+        if (holder.llySynopsis != null) {
+            holder.llySynopsis.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -168,8 +223,8 @@
 
 
     /**
-     * Holds every view of the row together with the last bound notification and position, which
-     * onClick reads back from the tag.
+     * Holds every view of the row together with the last bound notification, its converted comment
+     * (null for rows that are not comments) and position, which onClick reads back from the tag.
      */
     public static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
@@ -180,8 +235,8 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvIntro = (TextView) itemView.findViewById(R.id.tv_intro);
             tvDetail = (TextView) itemView.findViewById(R.id.tv_detail);
-            // The reply view and the summary layout are looked up, but this adapter never binds
-            // them.
+            // The reply view is shown only for comment rows and reports clicks to the reply
+            // listener; the summary layout is hidden when a row has no post to summarise.
             tvReply = (TextView) itemView.findViewById(R.id.tv_reply);
             llySynopsis = (LinearLayout) itemView.findViewById(R.id.lly_dynamic_synopsis);
             imgContent = (ImageView) itemView.findViewById(R.id.img_content);
@@ -200,6 +255,7 @@
 
         public int position;
         public Object data;
+        public EmployeeTalkCommentDto comment;
     }
 
     /**
@@ -216,20 +272,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 回复 点击事件监听器
+     */
+    public static interface OnReplyClickListener {
+        public void onReplyClick(NotificationDto notification, EmployeeTalkCommentDto comment, int position);
+    }
+
+    /**
+     * 设置 回复 点击事件监听器
+     */
+    public void setOnReplyClickListener(NoticeAdapter.OnReplyClickListener listener) {
+        this.replyListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored. Only the whole row view is registered, so its
-        // id is the only case that reaches the listener.
-        if (listener != null) {
-            NoticeAdapter.NoticeViewHolder vh = (NoticeAdapter.NoticeViewHolder) v.getTag();
-            switch (v.getId()) {
-                case R.id.item_view:
+        // The row view and its reply button are registered; each reaches only its own listener,
+        // and a click is ignored when that listener is not set.
+        NoticeAdapter.NoticeViewHolder vh;
+        switch (v.getId()) {
+            case R.id.item_view:
+                if (listener != null) {
+                    vh = (NoticeAdapter.NoticeViewHolder) v.getTag();
                     listener.onItemClick(vh.data, vh.position);
-                    break;
-                default:
-                    break;
-            }
-
+                }
+                break;
+            case R.id.tv_reply:
+                if (replyListener != null) {
+                    vh = (NoticeAdapter.NoticeViewHolder) v.getTag();
+                    if (vh.comment != null) {
+                        replyListener.onReplyClick((NotificationDto) vh.data, vh.comment, vh.position);
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
